Price and amount fields give up on anything typed with a currency symbol. In a dollar locale, "$1,234.5" is read as 0.0. In a euro locale, "1.234,50 €" is also 0.0, because the leftover symbol makes the number conversion fail. The app shows the locale currency symbol next to prices, and users paste or type prices with it, so those values are silently lost.

Number normalisation should accept a value carrying the locale's currency symbol, or its three-letter code, before or after the number, and still produce the bare number. Plain numbers must behave exactly as today.

The helper has two entry points for user input. normalizeNumber reads the default locale's grouping and decimal separators through a fresh DecimalFormatSymbols and trims the input into lastText. It then strips grouping characters and, in comma-decimal locales, turns the comma into a dot. parseDouble runs that result through new Double and catches every exception, returning 0.0. Nothing in that path knows about currency. A currency sign therefore travels through unchanged and makes the final conversion fail. parseDouble reports that failure as 0.0, which looks like a legitimate value.

Take "$1,234.5" in a locale with ',' grouping and '.' decimal. After the trim, softT contains a comma, so the commas go and lastText is "$1234.5". parseDouble trims again, finds no commas, and new Double("$1234.5") throws, so the result is 0.0. In a locale with '.' grouping and ',' decimal, "1.234,50 €" loses its dot, the comma becomes a dot, and "1234.50 €" reaches Double. The trailing euro sign makes it throw, and the result is again 0.0. Callers that go through normalizeNumber and then call Double.valueOf directly, as the goal and setting screens probably do, would get a NumberFormatException instead of a zero.

This matters more here than in a generic calculator. getLocaleSymbol("CurrencySymbol") exists so screens can show the currency next to prices, and the average screen asks for it. Users who see "$" beside a price will reasonably type it or paste it back. The wanted behaviour is that the currency decoration counts as noise and is removed, not treated as an invalid number.

The removal has to happen before the separator logic, not after it. Some currency symbols contain punctuation that the separator branches act on. A symbol like "Fr." with '.' grouping would lose its dot in the dot-stripping branch and leave a stray "Fr" behind. Once the separator rewriting has run, matching the symbol is no longer reliable. So the natural seat is the one line where normalizeNumber first fills lastText from input.trim(). That value should pass through a new private step that strips currency, and everything downstream then sees a bare number as before. parseDouble needs no logic change because it always starts from normalizeNumber.

Which strings count as currency? I take three. The international code from DecimalFormatSymbols.getInternationalCurrencySymbol() covers "USD 12" or "1.234,50 EUR". The raw symbol from getCurrencySymbol() is the second. The third is whatever getLocaleSymbol("CurrencySymbol") returns, because that is what the app actually displays. It maps "THB" to the baht sign and falls back to "$" when reading the symbol throws. Reusing getLocaleSymbol rather than copying its THB mapping keeps the displayed symbol and the accepted symbol from drifting apart. The code goes first because it is the longest and can never be a part of the shorter symbols. If the raw and displayed symbols are equal, the third pass simply finds nothing. Each candidate is trimmed and skipped when empty, so an unusual empty symbol never reaches String.replace.

The replacement must be literal. The separator branches use replaceAll with regexes, but "$" is an end anchor in regex and "Fr." contains a wildcard dot. String.replace(CharSequence, CharSequence) avoids both problems without any quoting, and the file already uses only standard String methods. I also considered Pattern.quote with replaceAll to match the surrounding style. The literal replace is shorter and cannot be misread.

Spacing needs care. Many locales put a space between amount and symbol, and in some it is a no-break space. String.trim only removes characters up to U+0020, so "1.234,50\u00A0€" would keep a trailing U+00A0 after the euro sign goes. Double would still reject it. I therefore trim the edges with both Character.isWhitespace and Character.isSpaceChar, which together cover ordinary spaces, tabs, U+00A0 and U+202F. Only the ends are trimmed. Spaces inside the number are still the job of the existing grouping branches, which strip thousandSep for space-grouping locales.

The minus sign is a related case. "-$5" becomes "-5" after removal, and "$-5" becomes "-5" after the edge trim. "- $5", though, becomes "- 5", which Double rejects. When the remaining text starts with "-" and has more after it, I rejoin the minus onto the trimmed rest. That touches nothing else: a lone "-" is left alone, and parseDouble still turns it into 0.0 as it does today.

Plain numbers have to come out exactly as now. For input without any currency string, every contains check is false and the text is unchanged. The edge trim is a no-op on a string that was already trimmed, unless the string began or ended in a no-break or other Unicode space. The minus rejoin changes nothing when no space follows the sign. So "1,234.5", "abc" and "1.234,5" give the same lastText and the same parseDouble result as before, and "abc" still yields 0.0.

What stays risky is stripping a symbol that could legitimately sit inside a number. Currency symbols and ISO codes contain no digits, and none of them is a lone 'E' that Double reads as an exponent. Removing them from numeric input therefore cannot change a valid value. Cal feeds normalizeNumber the tokens of a price list one at a time, and those tokens now also tolerate a currency prefix. That is the same feature, not a side effect. The field lastText now holds the stripped text rather than the raw trimmed input. It is only ever read back inside this class, as far as the file shows.

With the new step, "$1,234.5" in the dollar locale first loses "USD" (absent) and "$", giving "1,234.5". The comma branch turns that into "1234.5", and parseDouble returns 1234.5. In the euro locale, "1.234,50 €" loses "EUR" (absent) and "€", giving "1.234,50 " and then "1.234,50" after the trim. The dot branch turns that into "1234,50", the comma rewrite into "1234.50", and parseDouble returns 1234.5.

Three comments need updating. The class header describes what normalizeNumber strips and should now mention currency. The normalizeNumber doc gains a currency example. The parseDouble doc gains "$1,234.5" next to "1,234.5". The getLocaleSymbol doc stays true, since that method is untouched. No import is needed, because DecimalFormatSymbols is already imported and Character and String are in java.lang.

A test should pin down several things under a fixed default locale. In a US-style locale, "$1,234.5", " $ 1,234.5 ", "USD 1,234.5", "-$5", "$-5" and "- $5" should parse to 1234.5, 1234.5, 1234.5, -5.0, -5.0 and -5.0. In a German-style locale, "1.234,50 €" and "1.234,50\u00A0€" should give 1234.5. "abc" and "$" alone should still give 0.0. A plain "1,234.5" should still give 1234.5, so the currency step visibly leaves undecorated input alone.

@@ -1,7 +1,8 @@
 /*
  * Converts user-typed numbers from the device locale's separators into the dot form that Double
- * parses, and reads single locale symbols for display. normalizeNumber strips grouping separators
- * and turns a comma decimal separator into a dot. parseDouble builds on it and falls back to 0.0.
+ * parses, and reads single locale symbols for display. normalizeNumber first removes the locale's
+ * currency symbol or code wherever it appears, then strips grouping separators and turns a comma
+ * decimal separator into a dot. parseDouble builds on it and falls back to 0.0.
  * The class also builds a YES/NO dialog whose YES action can finish the activity or call
  * MainActivity.killApp. The context must be an Activity, because the constructor casts it.
  */
@@ -71,7 +72,9 @@
     /**
      * Uses the default locale's symbols. For example, with grouping ',' and decimal '.', " 1,234.5
      * " becomes "1234.5". With grouping '.' and decimal ',', "1.234,5" first loses its dots,
-     * giving "1234,5", and then becomes "1234.5".
+     * giving "1234,5", and then becomes "1234.5". A value typed with the currency symbol that
+     * getLocaleSymbol shows, such as "$1,234.5", or with the currency code, such as
+     * "1.234,5 EUR", is first reduced to the bare number, so it ends up the same as without it.
      */
     public String normalizeNumber(String input) {
         String normalized = input;
@@ -84,7 +87,7 @@
         decimalSep=String.valueOf(decimalSepc);
         String softT="test"+thousandSep+"test";
         String softD="test"+decimalSep+"test";
-        lastText=input.trim();
+        lastText=stripCurrencySymbols(input.trim());
 
         if(softT.contains(",")){
             if(lastText.contains(",")){
@@ -122,7 +125,7 @@
     /**
      * Commas left over are stripped again before parsing. A failed Double conversion gives 0.0
      * instead of throwing, so "abc" returns 0.0, while "1,234.5" in a comma-grouping locale
-     * returns 1234.5.
+     * returns 1234.5, and so does "$1,234.5" when the locale currency symbol is "$".
      */
     public Double parseDouble(String input) {
         Double value;
@@ -139,6 +142,61 @@
     }
 
     /**
+     * Removes the currency decorations shown next to prices, so that "$1,234.5", "1.234,50 €" or
+     * "USD 12" reach the separator handling as bare numbers. The international code goes first,
+     * then the raw locale symbol, then the symbol getLocaleSymbol shows (which maps THB to the
+     * baht sign). Replacement is literal, so a symbol holding a dot or "$" is not read as a
+     * regex. Surrounding spaces, including no-break spaces, are trimmed, and a minus sign left
+     * in front of a space, as in "- $5", is joined back onto the number. Input without any
+     * currency string comes back unchanged.
+     */
+    private String stripCurrencySymbols(String input) {
+        String text = input;
+        String code = "";
+        String raw = "";
+        try{
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            code = symbols.getInternationalCurrencySymbol();
+            raw = symbols.getCurrencySymbol();
+        }catch (Exception e){}
+        String shown = getLocaleSymbol("CurrencySymbol");
+        String[] candidates = {code, raw, shown};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String symbol = candidate.trim();
+            if (symbol.length() > 0 && text.contains(symbol)) {
+                text = text.replace(symbol, "");
+            }
+        }
+        text = trimSpaces(text);
+        if (text.startsWith("-") && text.length() > 1) {
+            text = "-" + trimSpaces(text.substring(1));
+        }
+        return text;
+    }
+
+    /**
+     * Like String.trim, but also drops no-break and other Unicode space characters at both ends.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Accepts "GroupSeparator", "DecimalSeparator" or "CurrencySymbol"; any other key returns an
      * empty string. The currency symbol stays "$" if reading it throws, and the code THB is shown
      * as the baht sign.
